When a WSUsuarioSenhaLazy cannot fill itself in, the failure says nothing useful. If no field loader was set, getUsuario dies with a bare NullPointerException. If the field loader returns the wrong type, a ClassCastException follows. If the loader throws, or touches the entity's own accessors while it runs, the caller gets an unexplained exception or a StackOverflowError. Each of these should instead be an IllegalStateException that names the instance (idWSUsuarioSenha and idUsuario) and says what went wrong, with the underlying failure kept as the cause. That way, broken wiring in the mapping layer can be diagnosed from the message alone.

The class has two collaborators that the caller must inject: lfl, the field loader, and lazyLoader, the one-shot loader. Only lazyLoader is null-checked: getUsuario runs lazyLoad and then calls this.lfl.loadLazyField with no null check. The Javadoc on lfl even admits this. An instance that never got setLazyFieldLoader therefore throws a NullPointerException from inside getUsuario. The exception has no message and gives no hint that a loader is missing, or which instance was affected.

The mapper builds these objects with new WSUsuarioSenhaLazy() and fills the key through setUsuario(reader.readLong()). So there is a real window in which an instance holds only a key and depends entirely on lfl being wired. If any path forgets that wiring, the current failure is the least helpful one possible.

The same getter casts the loader's result straight to Usuario. If a misconfigured field loader returns some other entity type, the result is a ClassCastException. That message names two classes but not the entity or the key being resolved. Exceptions thrown by loadLazyField itself also escape without context.

lazyLoad has two weaknesses of its own. First, when lazyLoader.load throws, the exception passes through unchanged. The caller sees whatever the loader raised, with no sign that it happened during the lazy fill of this instance. Second, lazyLoader is cleared only after load returns. If the loader calls an overridden accessor of this same entity that runs lazyLoad while it runs, for example setObservacao or getIdnProcessada, that accessor calls lazyLoad again. lazyLoader is still non-null, so load runs again, and this repeats until the stack overflows. A StackOverflowError is about the worst possible report of "your loader touches the entity it is loading".

I want every one of these paths to end in an IllegalStateException whose message identifies the instance. To keep that consistent, I'll add a small private helper that renders the instance as WSUsuarioSenhaLazy[idWSUsuarioSenha=…, idUsuario=…]. The helper reads super.getIdWSUsuarioSenha() and the idUsuario field directly. It must not go through getIdUsuario or getUsuario, because those call lazyLoad, and building an error message inside a failing load must never start another load. This is deliberately not toString. It exists only for these messages, and changing toString would affect logging and anything else that prints the object.

For re-entry I'll add a transient boolean flag that is true while load runs and is reset in a finally block. The check sits inside the existing if (this.lazyLoader != null) branch. A loader that clears itself first, for example by calling setLazyLoader(null) before touching setters, still sees lazyLoad as a no-op and keeps working. The new error fires only where the current code would already recurse forever. The flag is transient so that Java serialization of the entity keeps exactly the fields it has today. Deserialized instances start with it false, which is correct. I considered ignoring re-entry silently by returning early. That would hand the loader a half-filled object and hide a design error, so failing loudly is the better choice.

Failures from load are wrapped as IllegalStateException("Lazy load failed for " + descricao()), with the original exception as the cause. The assignment this.lazyLoader = null stays after the try block. A failed run therefore still leaves the loader in place and the next access retries, exactly as now. I'll extend the comment there to say so. A re-entrant error raised by the nested call travels out through the outer load and is wrapped once by the outer catch. The resulting chain reads "lazy load failed" with a cause of "re-entrant lazy load", which describes what happened accurately.

In getUsuario the order becomes: lazyLoad, then a check that lfl is non-null, then the loadLazyField call inside a try that wraps RuntimeException, then a type check on the result before the cast. A null result still passes through. The field loader returning null for an absent Usuario is presumably legitimate, and super.setUsuario(null) plus return null stay as they are. The cache-in-superclass step that bypasses the override is unchanged, so a successful getUsuario still never raises modificado.

What callers will notice: the exception types change. Today a missing lfl gives NullPointerException, a wrong result type gives ClassCastException, and a loader failure propagates as is. All three become IllegalStateException with the original kept as the cause where there is one. A runaway recursion becomes an IllegalStateException instead of a StackOverflowError. The successful paths return the same values and set modificado exactly as before. The setters, getIdUsuario and the key-only setUsuario(long) used by the mapper are unchanged.

Take an instance with idWSUsuarioSenha 15, filled by setUsuario(42L), and no field loader set. Today getUsuario throws NullPointerException with a null message. With the new code it throws IllegalStateException with the message "No ILazyFieldLoader set on WSUsuarioSenhaLazy[idWSUsuarioSenha=15, idUsuario=42]; call setLazyFieldLoader before getUsuario". Now suppose the same instance has a lazy loader that calls setObservacao("x") from inside load. Today the recursion ends in StackOverflowError. Afterwards the caller gets "Lazy load failed for WSUsuarioSenhaLazy[idWSUsuarioSenha=15, idUsuario=42]", whose cause reports the re-entrant load. Because the loader is kept, a later call retries.

The lfl Javadoc says getUsuario uses it with no null check, which stops being true. I'll rewrite it to say the field must be set and what happens otherwise.

Tests should cover each case. getUsuario without setLazyFieldLoader throws IllegalStateException whose message contains both ids. A field loader returning a non-Usuario object is rejected by name. A loader that throws produces a wrapped exception with the original as cause, and a second lazyLoad retries. A loader that calls an overridden setter that runs lazyLoad fails fast instead of overflowing. A loader that calls setLazyLoader(null) first and then uses setters still works. A normal getUsuario still returns the loaded Usuario and leaves modificado() false.

@@ -19,10 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * getUsuario calls it with no null check, so it must be set before that getter runs.
+	 * Must be set before getUsuario runs; without it that getter fails with an
+	 * IllegalStateException naming this instance.
 	 */
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
+	/**
+	 * True while lazyLoader.load runs, so a re-entrant lazyLoad is reported instead of
+	 * recursing until the stack overflows.
+	 */
+	private transient boolean carregando = false;
 	private boolean modificado = false;
 	
 	/**
@@ -46,8 +52,26 @@
 	{
 		if (this.lazyLoader != null)
 		{
-			this.lazyLoader.load(this);
+			if (this.carregando)
+			{
+				throw new IllegalStateException("Re-entrant lazy load of " + this.descricao()
+					+ ": the ILazyLoader accessed the entity before its load finished");
+			}
+			this.carregando = true;
+			try
+			{
+				this.lazyLoader.load(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Lazy load failed for " + this.descricao(), e);
+			}
+			finally
+			{
+				this.carregando = false;
+			}
 			// Dropping the loader after its single run turns later lazyLoad calls into no-ops.
+			// A failed run keeps the loader, so the next access retries the load.
 			this.lazyLoader = null;
 		}
 	}		
@@ -56,6 +80,16 @@
 	{
 		// The only way to lower the dirty flag; setters can only raise it.
 		this.modificado = status;
+	}
+	
+	/**
+	 * Identifies this instance in error messages. Reads the superclass state and the stored key
+	 * directly, so building a message never triggers the lazy load again.
+	 */
+	private String descricao()
+	{
+		return "WSUsuarioSenhaLazy[idWSUsuarioSenha=" + super.getIdWSUsuarioSenha()
+			+ ", idUsuario=" + this.idUsuario + "]";
 	}
 	
 	public boolean modificado()
@@ -191,8 +225,28 @@
 	{
 		this.lazyLoad();
 		
+		if (this.lfl == null)
+		{
+			throw new IllegalStateException("No ILazyFieldLoader set on " + this.descricao()
+				+ "; call setLazyFieldLoader before getUsuario");
+		}
+		
 		Object obj = super.getUsuario();
-		Usuario field = (Usuario)this.lfl.loadLazyField(obj, idUsuario, Usuario.class);
+		Object loaded;
+		try
+		{
+			loaded = this.lfl.loadLazyField(obj, idUsuario, Usuario.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to load usuario of " + this.descricao(), e);
+		}
+		if (loaded != null && !(loaded instanceof Usuario))
+		{
+			throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+				+ " instead of " + Usuario.class.getName() + " for usuario of " + this.descricao());
+		}
+		Usuario field = (Usuario)loaded;
 		// Goes through super.setUsuario, bypassing the override, so caching the resolved object
 		// never marks the entity modified.
 		super.setUsuario(field);
